Textures in a stack can only be moved one at a time. Moving several together means repeated calls, each notifying listeners of a half-finished order. The result depends on the order of the calls: neighbours can swap at the edge of the stack or end up where they started.

It should be possible to move a selection of textures in one step, keeping their order and spacing, stopping as a whole at either end and notifying listeners once. Any offset past an end, however large, should stop there, for a single texture too. Other single moves stay as they are.

The present `shift` takes one texture, finds its index, adds the offset, clamps the result to the valid range, then takes the texture out and puts it back at the new position. It finishes with `update()`, so every call that finds its texture tells the listeners that something changed. For one texture that is right. The trouble starts when several textures should move together, because the only way to do it is one call per texture.

Take a stack A, B, C, D and move A and B up by one, which is offset -1. The call for A computes -1, clamps it to 0 and puts A back where it was. The call for B computes 0, so B lands in front of A. The stack is now B, A, C, D: the two have swapped although neither had room to move as a pair. Listeners have been notified twice, once for nothing and once for an order nobody wanted.

The other direction has a different fault. Move B and C down by one, B first. B goes from 1 to 2, giving A, C, B, D. Then C, now at 1, goes to 2, giving A, B, C, D again. Two notifications and no net movement. Calling in reverse order avoids this, but then every caller has to know which direction needs which order, and that still does not cure the swap at the edge.

The cause is that clamping happens per texture, while the limit that matters belongs to the group. The first selected texture decides how far up the selection can go, and the last one how far down. So I want an overload of `shift` that accepts a collection, finds the first and last selected index, limits the offset once against those two, and applies the same step to every member.

With that, A and B at offset -1 have first 0 and last 1. The step becomes 0, the order stays A, B, C, D, and there is one notification. B and C at offset 1 have first 1 and last 2, and with four entries the step is 1. B takes position 2, C takes position 3, and A and D fill the free slots in their old order, giving A, D, B, C.

I considered looping over the existing single move inside the list and choosing the direction of the loop by the sign of the offset. That handles neighbours in the middle, but the edge still needs a group limit, and the notification would have to be held back. Working out the final positions first is easier to reason about: selected textures go into an array at their index plus the step, the rest go into the gaps, and only then is the list overwritten. No intermediate order ever reaches a listener.

A selection with gaps keeps its gaps. A and C at offset 1 give B, A, D, C. At offset 2 the step is still 1, because C has only one place left, so the selection does not bunch up against the end. Textures in the collection that the list does not hold are ignored, and if none are held the call returns without an event, as the single move does for an unknown texture. If the same texture sits in the stack twice, the group form moves both entries while the single form keeps moving only the first, so I will not route one through the other.

The limit itself can be shared, and that settles a small flaw in the single move. It adds the offset to the index before clamping, so a very large offset overflows: index 1 plus `Integer.MAX_VALUE` turns negative and the texture goes to 0 instead of the end. Limiting the offset against the room left avoids that sum. In a list of four the room below index 1 is 2, so the texture lands on 3. Index 1 with offset -3 still lands on 0, and all offsets that do not overflow give the same position as before.

I keep one more habit of the single move: it fires even when the clamped position equals the old one. The group form does the same, once, so both behave alike at the ends. The texture panel moves textures by 1 and -1 through the single form, and those calls keep compiling and keep their results. Having it pass a whole selection is a separate step. The class comment should also say that a move fires at most once per call.

A test should pin down the two neighbour cases above, the selection with a gap at offsets 1 and 2, and a selection containing a foreign texture. It should count events with a listener: exactly one for a group move, including one that is stopped at the edge, and none when nothing in the selection is held. For the single form, index 1 with `Integer.MAX_VALUE` and with -3 covers both ends. Since textures are overwritten in place and never leave the list, their listener registrations need no attention.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered stack of textures and combines them multiplicatively at a point, skipping
  * disabled ones. The list listens to every texture it holds and re-fires any texture change as its
- * own changed event, so listeners on the list hear about edits to any member.
+ * own changed event, so listeners on the list hear about edits to any member. Moving textures
+ * within the stack fires that event at most once per call, however many of them move.
  */
 package iras.textures;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
@@ -114,13 +116,46 @@
   {
     int cIndex = textures.indexOf(texture);
     if (cIndex < 0) return;
-    int newPos = offset + cIndex;
-    // The target index is clamped to [0, size - 1], so index 1 with offset -3 in a list of four
-    // moves to 0.
-    if (newPos <= 0) newPos = 0;
-    if (newPos >= textures.size()-1) newPos = textures.size()-1;
+    // The move stops at either end of the list, so index 1 with offset -3 in a list of four moves
+    // to 0.
+    int newPos = cIndex + limitOffset(cIndex, cIndex, offset);
     textures.remove(cIndex);
     textures.add(newPos, texture);
+    update();
+  }
+  
+  /**
+   * Moves all textures of the group by the same number of places, keeping their order and the gaps
+   * between them, and fires a single changed event. The group stops as a whole when its first or
+   * last texture reaches an end of the list. Textures that are not in this list are ignored.
+   */
+  public void shift(Collection<? extends Texture> group, int offset)
+  {
+    int first = -1;
+    int last = -1;
+    for (int i=0; i<textures.size(); i++) {
+      if (group.contains(textures.get(i))) {
+        if (first < 0) first = i;
+        last = i;
+      }
+    }
+    if (first < 0) return;
+    int step = limitOffset(first, last, offset);
+    Texture[] shifted = new Texture[textures.size()];
+    ArrayList<Texture> others = new ArrayList<>();
+    for (int i=0; i<textures.size(); i++) {
+      Texture t = textures.get(i);
+      if (group.contains(t)) shifted[i+step] = t;
+      else others.add(t);
+    }
+    // The remaining textures fill the free places in their old order.
+    int next = 0;
+    for (int i=0; i<shifted.length; i++) {
+      if (shifted[i] == null) shifted[i] = others.get(next++);
+    }
+    for (int i=0; i<shifted.length; i++) {
+      textures.set(i, shifted[i]);
+    }
     update();
   }
   
@@ -131,6 +166,15 @@
       Texture t = list.textures.get(i);
       addTexture(t.copy());
     }
+  }
+  
+  /**
+   * Limits an offset so that the places first to last, moved by it, stay within the list. Compares
+   * against the room left on each side, so that very large offsets cannot overflow.
+   */
+  private int limitOffset(int first, int last, int offset)
+  {
+    return Math.max(-first, Math.min(offset, textures.size()-1-last));
   }
   
   @Override
